The trips list only shows the card masks that the shared view model holds at the moment the list's view is created. If they are not there yet, the list stays empty for as long as that view lives, even after they arrive. If they are replaced later, the old trips stay on screen and can still be tapped. The list should follow the view model: trips that arrive or change while the view exists should appear without leaving the screen. Tapping a trip must keep working as today, and an update should not throw the user back to the top.

The cause is in how onCreateView fills the list. It evaluates viewModel.cardMasks.value ?: emptyList<Any?>() once, passes the result to a new TripAdapter, and sets that adapter on the RecyclerView. The comment above it says as much: the masks are taken once, with an empty list for null. Nothing in that setup reacts when the view model gets a different value afterwards.

This matters because viewModel comes from activityViewModels(), so its state belongs to the activity and not to this fragment. Other code can fill it before, during or after the creation of this view, and the masks probably come from a request that takes time. The null fallback shows that a missing value is expected here, but it turns "not loaded yet" into an empty list that never recovers.

Two inputs show the effect. Suppose cardMasks.value is null in onCreateView and a list of three trips is set a second later. Under the present lines the adapter holds an empty list and the screen shows no rows until the view is created again. With the new behaviour the screen starts empty in the same way, and three rows appear when the value is set. Suppose instead that three trips are present at creation and a list of five replaces them. Today three rows remain, whereas afterwards there are five.

I want to observe cardMasks with viewLifecycleOwner from onViewCreated. The alternative of re-reading value in onStart would only help a user who leaves and comes back, so someone waiting on the empty screen would still see nothing. Observing needs cardMasks to be a LiveData. That is probably the case, given a nullable value on an activity view model, but I have to check it before relying on it. The view's lifecycle is the right owner, because the observer touches recyclerView, and that belongs to one particular view. With the fragment itself as owner, a fragment whose view is recreated would collect a second observer.

On each value I build a fresh TripAdapter instead of changing the existing one. The constructor with a list is the way this fragment already fills an adapter, and I do not want to assume that the trips in it can be replaced. The adapter, its listener and its attachment therefore move together into one helper, showTrips. Every new adapter then gets its own CallbackDispatcher(this, 25), because an adapter without it would show rows that do not report taps. The adapter field is reassigned as well, so showMask, which indexes adapter.trips, works on the list that is on screen.

Assigning recyclerView.adapter discards the current rows, and the next layout would start at position 0. For someone scrolled far down, that would be a new annoyance, so showTrips saves the layout manager's state before the swap and restores it afterwards. If the list was empty before, that state holds no valid position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the position. I considered swapAdapter, which keeps the existing rows, but it may reuse view holders created by the old adapter, and those could still refer to the old trips. Setting the adapter afresh avoids that question.

I keep a synchronous first fill in onCreateView, using the current value. A LiveData that has never been given a value delivers nothing, so without this call the adapter field would stay uninitialised and the RecyclerView would have no adapter. The cost is that a value already present is built twice, once in onCreateView and once when the observer becomes active on start. I accept that over comparing lists, because a list mutated in place and set again would compare equal to itself and the update would be lost. A null delivered later still means an empty list, as it does now.

Callers should notice nothing but the fresher list. The fragment is still created with TripsListFragment(), and the dispatcher still receives this fragment as the target it casts, with the same case number 25. A trip sheet that is already open is not touched by a new list. The header comment needs rewording, since it describes an adapter that is built from the masks without saying that it follows them.

A test should start the fragment with no masks, set three trips and expect three rows, then set five and expect five. It should also tap a row after an update and check that the selection is still reported, and set null and expect an empty list. One more case should scroll down, set a list of the same length and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips of the activity-scoped shared card view model in a vertical list, and opens a
- * bottom sheet for a chosen trip. The adapter is built from the view model's card masks and
- * reports selections through the dispatcher. A trip sheet is sized by the root view's height and
+ * bottom sheet for a chosen trip. The adapter is built from the view model's card masks, is built
+ * anew whenever they change while the view exists, and reports selections through the dispatcher.
+ * A trip sheet is sized by the root view's height and
  * shown in the child fragment manager, so onCreateView must run before any sheet opens.
  */
 package app.ui
@@ -31,6 +32,7 @@
     private val viewModel: SharedCardInfoViewModel by activityViewModels()
     private lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
+    /** Adapter of the list on screen; showTrips replaces it for every new list of masks. */
     private lateinit var adapter: TripAdapter
     private lateinit var manager: FragmentManager
     var tripSheet: TripBottomSheetFragment? = null
@@ -51,16 +53,35 @@
         // Keeps the root of the inflated view's hierarchy, not the inflated view itself.
         rootView = v.rootView
 
-        // Takes the current card masks once, falling back to an empty list when the value is null.
-        adapter = TripAdapter(requireContext(), viewModel.cardMasks.value ?: emptyList<Any?>())
         recyclerView = v.findViewById(R.id.tripsList)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        // Sets an adapter even if the masks are not there yet; onViewCreated follows later values.
+        showTrips(viewModel.cardMasks.value)
+        setHasOptionsMenu(true)
+        return v
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, because the observer touches the RecyclerView.
+        viewModel.cardMasks.observe(viewLifecycleOwner) { masks -> showTrips(masks) }
+    }
+
+    /**
+     * Shows the given masks in a new adapter, or an empty list when they are null.
+     * The scroll position is kept, since setting an adapter would otherwise return to the top.
+     */
+    private fun showTrips(masks: List<Any?>?) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = TripAdapter(requireContext(), masks ?: emptyList<Any?>())
         // Case 25 of the dispatcher shows the trip sheet (dismissing a visible one first).
         adapter.listener = CallbackDispatcher(this, 25)
-        setHasOptionsMenu(true)
-        return v
+        recyclerView.adapter = adapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showMask(id: Int) {
